After a BatchRecord's size has been computed once, changing it through a setter, addItem, setItem or one of the clear methods leaves the stored size untouched. getCachedSize then reports a byte count for the old contents. Anything that relies on that value, such as a length prefix written when this record is nested in another message, can disagree with what writeTo actually emits. The cached size should never outlive a change made through the record's own mutators, so getCachedSize always matches the current fields without callers having to remember to recompute first.

getCachedSize only recomputes when cachedSize is negative. Otherwise it returns whatever getSerializedSize stored last time. The field's comment says that only getSerializedSize and clear change it, and that callers should call getSerializedSize again after changing fields. The code matches that comment. None of setField1 through setField4, setItem, addItem, or clearField1 through clearField3 and clearItems touches cachedSize. So the value is a snapshot of whatever the fields held when the size was last computed, and nothing marks it as outdated.

That is a trap rather than a convention. getCachedSize is the method the protobuf-micro output stream probably relies on when it writes a message as a length-delimited field. It asks the embedded message for its cached size, writes that as the prefix, and then calls its writeTo. If a BatchRecord is sized, then changed, then written inside an enclosing message without a fresh size pass, the prefix and the payload disagree and the output is corrupt. The same mismatch appears for any caller that reads getCachedSize directly to size a buffer.

Here is a concrete case. setField1(1) followed by getSerializedSize gives 2: one tag byte and one value byte. Then setField2 with three bytes adds one tag byte, one length byte and the three data bytes, so the true size is 7. Today getCachedSize still answers 2. After the fix, setField2 resets cachedSize to -1, so getCachedSize recomputes and answers 7. In the other direction, setField1(300) sizes to 3, matching the comment in getSerializedSize. clearField1 then leaves a stale 3 today, where the correct answer is 0.

The fix I want is for every mutator to reset cachedSize to -1, the same marker clear already uses. This applies to the four scalar setters, setItem, addItem, the four scalar clear methods and clearItems. getCachedSize already treats a negative value as "compute now", so it needs no change and recomputation stays lazy. Nothing is sized eagerly on each set. A burst of setter calls during mergeFrom costs only a field store each.

I considered dropping the cache and having getCachedSize always call getSerializedSize. That would defeat the reason the cache exists: a nested write would size every level again for each ancestor. It would also change the documented contract that getSerializedSize is what fills the cache. I also considered recomputing inside each setter. That does the work too often and too early, and it still would not help with list changes made behind the record's back. Invalidation is the cheapest correct option, and it keeps the existing -1 convention.

mergeFrom needs no separate handling. Every known tag goes through setField1, setField2, setField3, setField4 or addItem, so parsing into an already-sized instance invalidates the cache as a side effect. Unknown tags go to parseUnknownField. That path probably does not keep the data in this micro runtime, so it does not change what writeTo emits. clear() keeps its own reset. It is now redundant, since each clear method it calls resets cachedSize too, but it is harmless and keeps clear's intent explicit.

One limit remains, and the comment on cachedSize has to state it honestly instead of promising too much. The record cannot see changes made inside a SignalInfo already in items. It also cannot see changes made directly through the list returned by getItemList once that list is an ArrayList. Both change the serialized size without calling any BatchRecord method. For those cases the advice to call getSerializedSize still holds, and I will narrow the comment to say exactly that. The old wording claimed that only getSerializedSize and clear change the field, which becomes false.

setItem's early return for a null value changes nothing, so it should not invalidate the cache. The reset belongs after items.set, next to the actual change. The same goes for addItem: the reset comes after items.add, and the null early return leaves the cache alone. Resetting on a no-op would be harmless but misleading. For the setters there is no such distinction, because each one always raises its flag and stores the value.

Callers keep the same API. No names, return values or wire output change, and writeTo and getSerializedSize are untouched. The only observable difference is that getCachedSize, after a mutation, returns the size of the current contents instead of a stale one. A caller that used to call getSerializedSize before writing gets the same numbers as before.

A test should size a record, change each kind of field, and check that getCachedSize equals getSerializedSize each time. That means setting each scalar, clearing each scalar, adding an item, replacing an item with setItem, and calling clearItems. The 2-to-7 and 3-to-0 examples make good fixed expectations. Another useful case parses bytes into a record that was sized earlier and checks that the cached size reflects the merged fields. Finally, a test should confirm that a null passed to addItem or setItem leaves a previously computed size in place.

@@ -33,6 +33,7 @@
   public BatchRecord setField1(int value) {
     hasField1 = true;
     field1_ = value;
+    cachedSize = -1;
     return this;
   }
 
@@ -48,6 +49,7 @@
   public BatchRecord setField2(ByteStringMicro value) {
     hasField2 = true;
     field2_ = value;
+    cachedSize = -1;
     return this;
   }
 
@@ -59,6 +61,7 @@
   public BatchRecord setField4(ByteStringMicro value) {
     hasField4 = true;
     field4_ = value;
+    cachedSize = -1;
     return this;
   }
 
@@ -70,6 +73,7 @@
   public BatchRecord setField3(ByteStringMicro value) {
     hasField3 = true;
     field3_ = value;
+    cachedSize = -1;
     return this;
   }
 
@@ -91,6 +95,7 @@
       return this;
     }
     items.set(index, value);
+    cachedSize = -1;
     return this;
   }
   public BatchRecord addItem(SignalInfo value) {
@@ -103,12 +108,15 @@
       items = new ArrayList<>();
     }
     items.add(value);
-    return this;
-  }
-
-  /**
-   * Minus one means no size has been computed yet; only getSerializedSize and clear change it, so
-   * call getSerializedSize again after changing fields.
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Minus one means no size has been computed since the last change; every setter, addItem,
+   * setItem and clear method resets it, so getCachedSize recomputes after such a change. Changes
+   * made inside a SignalInfo already in the list, or directly through getItemList, are not seen
+   * here, so call getSerializedSize again after those.
    */
   public int cachedSize = -1;
   public static BatchRecord parseFrom(CodedInputStreamMicro input) throws IOException {
@@ -132,29 +140,34 @@
   public BatchRecord clearField2() {
     hasField2 = false;
     field2_ = ByteStringMicro.EMPTY;
+    cachedSize = -1;
     return this;
   }
 
   public BatchRecord clearField1() {
     hasField1 = false;
     field1_ = 0;
+    cachedSize = -1;
     return this;
   }
 
   public BatchRecord clearField4() {
     hasField4 = false;
     field4_ = ByteStringMicro.EMPTY;
+    cachedSize = -1;
     return this;
   }
 
   public BatchRecord clearItems() {
     items = Collections.emptyList();
+    cachedSize = -1;
     return this;
   }
 
   public BatchRecord clearField3() {
     hasField3 = false;
     field3_ = ByteStringMicro.EMPTY;
+    cachedSize = -1;
     return this;
   }
 
